The customer list's paging can corrupt itself. While a page is still loading, the list keeps saying "more data", so scrolling to the end again starts a second request for the same page. Both answers are then appended, and rows appear twice. The page number is worked out from the row count, so after a duplicate a page gets skipped. A pull-to-refresh during a scroll load can also end with an old page appended to the fresh first page. Answers that arrive after the screen is closed still touch the list.

Wanted: only one scroll load at a time. Only the newest request may change the list. Paging continues from the last page that was actually received.

Today every load goes through loadNews. It starts a plain thread, fetches one page through appContext.getCustomerList and sends a Message back. In that message what is the paging status or -1, obj is the list or the error text, and arg1 is the action. The handler from getNewshandler applies whatever arrives. For LISTVIEW_ACTION_REFRESH and LISTVIEW_ACTION_FIRST_REFRESH it clears lvNewsData, resets lvNewsSumData to the page size and adds the rows. For LISTVIEW_ACTION_SCROLL it adds to the count and appends. After that it stores LISTVIEW_DATA_FULL or LISTVIEW_DATA_MORE in the list's tag. Nothing records which request an answer belongs to, and nothing records whether a request is still outstanding.

The scroll listener starts a page load when two things hold: the footer is the last visible position, and the tag equals LISTVIEW_DATA_MORE. The tag only changes when the handler runs, so it stays MORE for the whole time a page is in flight. Any further onScrollStateChanged call with the footer at the bottom passes the same test, and a fling or a touch is enough. Each such call computes lvNewsSumData / 15 and asks for that page plus one. With 15 rows loaded, two quick calls both ask for page 2, and both answers are appended. The list then has 45 rows with page 2 twice, lvNewsSumData becomes 45, and the next scroll asks for 45/15+1 = 4. Page 3 is never shown. Deriving the page from the row count makes the skip follow directly from the duplicate. It would also misnumber pages if the server ever returned a short page while still reporting LISTVIEW_CAN_NEXT.

Pull-to-refresh has a worse case. Say 30 rows are loaded and a scroll load for page 3 is in flight when the user pulls. The refresh asks for page 1 with LISTVIEW_ACTION_REFRESH. If its answer arrives first, the handler clears the list down to 15 rows and sets the count to 15. Then the page-3 answer comes in as a scroll action and is appended. The user sees page 1 followed by page 3, the count says 30, and the next scroll asks for page 3 again. The two threads are independent, so the order of arrival depends only on the network.

My fix is to number the requests. loadNews always runs on the UI thread, since its callers are onCreate, the scroll listener and the refresh listener. So it can safely increment a counter field, keep the new value in a final local, and have the worker thread return it in msg.arg2, which is unused today. The handler first compares msg.arg2 with the current counter and returns at once on a mismatch. A superseded answer then cannot clear, append, retag or re-spin anything. A refresh started during a scroll load takes the newer number, so the scroll answer is the one that loses. The shorter list that refresh produces always wins.

For the double scroll I add a loading flag. loadNews sets it and the handler clears it, but only when it accepts the newest answer. The scroll condition also requires the flag to be false. A refresh does not check the flag on purpose. It must always be able to start, and numbering makes it replace the scroll load that is running. While it runs, the flag stays true, so a scroll cannot sneak in before page 1 has been applied.

I considered a simpler option: have the scroll listener set the tag to something other than MORE while loading. The tag already has fixed meanings (FULL, MORE, EMPTY), and the handler overwrites it. The refresh path would still have its ordering problem. I also considered cancelling threads, but plain Thread objects cannot stop an HTTP call in progress through getCustomerList. Dropping stale answers on arrival is the only reliable cut, and it costs one integer comparison.

For the page number, I keep lvNewsPageIndex, the last page whose rows were accepted, plus the page requested by the request in flight. Because only the newest request is ever applied, one pending field is enough. The handler copies it into lvNewsPageIndex when it accepts a successful answer, in both the refresh branch and the scroll branch. The scroll listener then asks for lvNewsPageIndex + 1 rather than dividing the row count. lvNewsSumData is still kept up to date exactly as before, but its comment must stop claiming that it decides the next page.

Failures keep the current page. In the -1 branch the tag goes back to MORE and the footer shows load_error, as now. lvNewsPageIndex is not advanced, so the next scroll asks for the same page again, which is the retry the user expects. If the very first load fails, the index stays 0 and the adapter is empty. The existing empty check then sets LISTVIEW_DATA_EMPTY, so scrolling does nothing and pull-to-refresh is the way to retry. That matches today's behaviour.

Closing the screen is the same kind of staleness. I add an onDestroy that increments the counter, clears the flag and calls removeCallbacksAndMessages(null) on lvNewsHandler. A thread that finishes later still posts, but its number is old, so the handler drops it. It no longer shows a toast or updates views of a finished activity. This is not a separate guard bolted on. It reuses the rule that only the newest request may touch the list.

The magic 15 appears in onCreate as the handler's pageSize and used to appear in the page computation. I turn it into a PAGE_SIZE constant so the handler still receives the same value. The handler's signature stays the same, and nothing outside the activity calls these private methods. Other code only names the class as an intent target and in a test that expects it to start, so nothing visible from outside changes.

The spinners need some thought. A dropped answer no longer hides the header or footer spinner. That is correct, because the newer request is still running, and its answer runs the same hiding code at the top of the handler. The refresh listener already hides the footer spinner when the pull starts, and the footer text left at load_ing by a superseded scroll is overwritten when the refresh answer sets load_full, load_more, load_error or load_empty.

Here is the double scroll under the new lines. The first load gives 15 rows with LISTVIEW_CAN_NEXT, so lvNewsPageIndex is 1. The first scroll asks for page 2 with request number 2 and sets the flag. The second scroll finds the flag set and does nothing. When page 2 arrives, number 2 matches, the list has 30 rows, lvNewsPageIndex becomes 2, and the next scroll asks for page 3. For refresh during scroll: page 3 is requested as number 3, then the pull starts number 4 for page 1. If number 4 lands first, the list is 15 rows and lvNewsPageIndex is 1. When number 3 lands, it does not match 4 and is ignored. If number 3 lands first, it is ignored as well, and number 4 then resets the list.

A test should pin down four things. Two scroll-end events before the handler runs must produce exactly one request. A scroll answer that arrives after a refresh answer must leave the list at the refresh's rows and keep the next page at 2. A failed scroll load must ask for the same page on retry. A message posted after onDestroy must leave lvNewsData untouched.

@@ -54,10 +54,26 @@
 	private ProgressBar lvNews_foot_progress;
 	private Handler lvNewsHandler;
 	/**
-	 * Running count of loaded rows, used to work out the next page: 30 rows with 15 per page give
-	 * page 30/15+1 = 3.
+	 * Running count of loaded rows. It follows the rows really added to lvNewsData; the next page
+	 * to ask for is no longer derived from it but from lvNewsPageIndex.
 	 */
 	private int lvNewsSumData;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose rows were accepted into lvNewsData, 0 until the first page arrives. A scroll
+	 * load asks for this page plus one, so a short or repeated page cannot shift the numbering.
+	 */
+	private int lvNewsPageIndex;
+	/** Page asked for by the newest request, copied into lvNewsPageIndex when it succeeds. */
+	private int lvNewsPendingPage;
+	/**
+	 * Number of the newest request. Every loadNews call takes the next number and only the answer
+	 * carrying the newest one is applied; answers of superseded requests are dropped.
+	 */
+	private int lvNewsRequestSeq;
+	/** True from the start of a request until the answer of the newest request has been applied. */
+	private boolean lvNewsLoading;
 	
 	private ProgressBar lvNews_head_progress;
 	private AppContext appContext;
@@ -72,7 +88,7 @@
 		initCustomerList();//初始化客户列表
 		// The handler has to exist before loadNews runs, because the worker thread posts its
 		// result to it.
-		lvNewsHandler = getNewshandler(lvNews, lvNewsAdapter,	lvNews_foot_more, lvNews_foot_progress, 15);
+		lvNewsHandler = getNewshandler(lvNews, lvNewsAdapter,	lvNews_foot_more, lvNews_foot_progress, PAGE_SIZE);
 		// 加载资讯列表数据 参数：哪个handler,那个pageIndex,查询动作，(保留)搜索条件
 		loadNews(lvNewsHandler, 1, UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,customerSearch);
 	}
@@ -85,6 +101,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未返回的加载结果: a worker thread that finishes after the activity is gone carries
+		// an old request number, so the handler ignores its answer instead of touching the views.
+		lvNewsRequestSeq++;
+		lvNewsLoading = false;
+		if (lvNewsHandler != null) {
+			lvNewsHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -164,13 +192,15 @@
 				}
 				// The tag holds the paging state that the handler set after the last load.
 				int lvDataState = StringUtils.toInt(lvNews.getTag());
-				// More rows are requested only when the last load reported that more exist; FULL
-				// and EMPTY states never trigger a request.
-				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+				// More rows are requested only when the last load reported that more exist and no
+				// other load is still running; FULL and EMPTY states never trigger a request, and
+				// further scroll events during a load cannot ask for the same page a second time.
+				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE && !lvNewsLoading) {
 					lvNews_foot_more.setText(R.string.load_ing);
 					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvNewsSumData / 15;
+					// 当前pageIndex: the last page actually accepted, not the row count divided by
+					// the page size.
+					int pageIndex = lvNewsPageIndex;
 					// 加载资讯列表数据 参数：哪个handler,那个pageIndex,查询动作，(保留)搜索条件
 					loadNews(lvNewsHandler, pageIndex+1, UIHelper.LISTVIEW_ACTION_SCROLL , customerSearch);
 				}
@@ -181,6 +211,9 @@
 					public void onRefresh() {// 重置底部加载更多为初始值
 						// Hides the footer spinner before page 1 is reloaded.
 						lvNews_foot_progress.setVisibility(View.GONE);
+						// A refresh always starts, even during a scroll load: it takes a newer
+						// request number, so the scroll answer is dropped when it arrives and can
+						// no longer be appended to the fresh first page.
 						// 重新加载列表
 						loadNews(lvNewsHandler, 1,UIHelper.LISTVIEW_ACTION_REFRESH,customerSearch);
 					}
@@ -198,10 +231,17 @@
 	 *            查询动作
 	 * @param customer
 	 *            搜索条件
+	 *
+	 * Must be called on the UI thread: it numbers the request and marks the list as loading before
+	 * the worker thread starts.
 	 */
 	private void loadNews(final Handler handler, final int pageIndex,final int action,Customer customer) {
 		// 耗时操作，使用线程完成
 		final Customer customerSearch = customer;
+		// The newest request supersedes every earlier one; only its answer will be applied.
+		final int requestSeq = ++lvNewsRequestSeq;
+		lvNewsPendingPage = pageIndex;
+		lvNewsLoading = true;
 		// The fetch runs off the UI thread; its only way back is the message sent to the handler.
 		new Thread() {
 			public void run() {
@@ -228,6 +268,9 @@
 				// The action goes back in arg1 so the handler knows whether to replace the rows or
 				// append them.
 				msg.arg1 = action;
+				// The request number goes back in arg2 so the handler can tell a stale answer
+				// from the newest one.
+				msg.arg2 = requestSeq;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -236,6 +279,13 @@
 	private Handler getNewshandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// The answer of a superseded request, or one arriving after onDestroy, would mix
+				// rows of different refreshes or pages; it is dropped without touching the list.
+				// The newer request still running hides the spinners when its own answer comes.
+				if (msg.arg2 != CustomListActivity.this.lvNewsRequestSeq) {
+					return;
+				}
+				CustomListActivity.this.lvNewsLoading = false;
 				// Both spinners are hidden first, whatever the result.
 				lvNews_head_progress.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
@@ -249,15 +299,18 @@
 					}
 					// 按查询动作处理数据
 					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH || msg.arg1 == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH) {
-						// The pull refresh and the initial load discard old rows and reset the
-						// running count to this page's size.
+						// The pull refresh and the initial load discard old rows, reset the
+						// running count to this page's size and restart paging from their page.
 						CustomListActivity.this.lvNewsData.clear();
 						CustomListActivity.this.lvNewsSumData = newsList.size();
 						CustomListActivity.this.lvNewsData.addAll(newsList);
+						CustomListActivity.this.lvNewsPageIndex = CustomListActivity.this.lvNewsPendingPage;
 					} else if (msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL) {
 						//设置累加数
 						CustomListActivity.this.lvNewsSumData += newsList.size();
 						CustomListActivity.this.lvNewsData.addAll(newsList);
+						// The appended page becomes the one the next scroll load follows.
+						CustomListActivity.this.lvNewsPageIndex = CustomListActivity.this.lvNewsPendingPage;
 					}
 					// The paging state is stored in the list's tag, where the scroll listener
 					// reads it.
@@ -273,7 +326,8 @@
 						more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
-					// 加载失败
+					// 加载失败: lvNewsPageIndex is left as it is, so the next scroll asks for the
+					// page that failed again.
 					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					more.setText(R.string.load_error);
 					UIHelper.ToastMessage(appContext, "系统异常：" + msg.obj);
